The merchant payment screen only ever shows the shop's logo in its banner. A method that fetches the shop's promotional items already exists, but nothing starts it. Its banner also has defects: clicks can open the wrong item when some items have no image, captions are three placeholder strings regardless of image count, and a same-shop link reopens the screen already open. Please show the shop's promotional banner once the details have loaded, fix those defects, and keep the logo when there are no usable items or the request fails.

Today the screen's banner is filled in the success callback of loadData. It holds at most one image, the logo, with an empty caption, and it has no click delegate. loadGuangGao exists to replace that banner with the shop's "guanggao" content items for the same shopId. It sets a delegate that routes clicks by item type. As far as this class goes it has no caller, since initData only calls loadData. The feature is half built. A shop that has promotional content never shows it here, and the type-based routing, including type "4" for opening another merchant, is never reached from this screen.

Calling it is not enough, because the method has three problems that would surface as soon as it runs. First, it builds dataList only from items whose getFilePath is non-empty. The delegate, though, looks up bean.getData().get(position) in the full response list. Positions in the banner and indices in the response therefore drift apart as soon as one item lacks a file path. Second, it passes Arrays.asList("提示文字1", "提示文字2", "提示文字3") as captions whatever the number of images. Those are placeholder tips, and the count matches only by accident. Third, a type "4" item whose link equals the current shopId starts a second copy of this same screen. An empty link would start one with no shop at all.

Take a response of two items for shop "5": A has an empty file path and type "1", and B has file path "x", type "4" and link "7". Under the present lines dataList holds only B's image. A click on banner position 0 reads item 0 of the response, which is A, and opens WebPageActivity with A's link, although the user tapped B's picture. With the new lines the kept items go into a parallel list, shownItems, in the same order as their images. Position 0 resolves to B, and the screen for shop "7" opens. If B's link were "5" instead, the click would do nothing, because that shop is already on screen.

Where to start the request matters. I could fire loadGuangGao from initData next to loadData, but the two requests would then race. If the banner items arrived first, loadData's success would overwrite them with the logo adapter and data. Chaining the call at the end of loadData's success block, after banner.setData for the logo, avoids that. The logo shows first, and the promotional banner replaces it only when it arrives. It also means no banner request goes out when the shop details themselves failed, which is right because the screen is not usable then anyway.

The banner request is secondary to the page, so I drop its showDialog and hideDialog. Otherwise the loading dialog would close at the end of loadData and reopen straight away for an optional decoration. For the same reason onFail no longer toasts. The details are already shown, and an error about a missing promotional banner would only confuse someone who came to pay. The logo simply stays.

An empty result should not blank the banner either. The existing guard passes bean.getData() to Utils.isStringEmpty, and I keep that call, adding a bean null check in front of it. The new case is a list whose items all lack file paths. Today that would set an empty dataList and wipe out the logo. With the new lines the callback returns before touching the delegate or adapter once dataList turns out empty, so the logo banner and its missing delegate stay exactly as loadData left them.

For captions I follow what loadData already does for the logo. There is one empty string per image, collected in dataListText inside the same loop, so the two lists always have equal length. The placeholder strings go away, and so does the only use of Arrays, so its import goes too.

In the delegate I also bound the position against shownItems before reading from it. The banner should only report positions it was given, but an index check costs nothing and the list is local to this callback. The type handling for empty, "0", "1" and "2" keeps its existing behaviour, now reading from entity, which comes from shownItems. Type "4" additionally returns early when the link is empty or equals shopId.

shownItems is declared final because the anonymous Delegate captures it. The old code captured the callback parameter bean without marking it, but the explicit final makes the intent clear and costs nothing. The delegate no longer needs bean at all.

Some comments become false and need mending. The class header says loadGuangGao builds the banner but not when. The loadData javadoc lists only the fields it sets. The loadGuangGao javadoc says its banner replaces loadData's, which is now true only when at least one item has an image. The click comment describes looking up "the response list". The caption comment describes the fixed three strings. Each gets rewritten to match the new behaviour.

Nothing about the payment path changes. submit and the phone and navigation handlers read fields set in loadData before the new call, and the call comes last in that block. The request parameters for CmsListForGuanggApi stay as they are, with code "guanggao", page "1" and size "11", so nothing the server expects changes.

Other screens open this activity with a "shopId" extra, and that contract is untouched. The existing test reaches this screen through a shop list. A test should pin down several things. A content list with an image-less item followed by an imaged item must route a click at position 0 to the imaged item. The banner must get as many captions as images. A type "4" item linking to the current shopId, or with an empty link, must start no activity. An all-empty or failed banner response must leave the logo banner in place and show no toast.

One edge remains. fillBannerItem passes model through Utils.getImagePath again, although dataList entries already went through it. That was true for both adapters before and is outside this feature, so I leave it alone.

@@ -3,8 +3,9 @@
  * send a payment after a confirmation dialog. initData reads shopId and calls loadData. Its
  * success callback fills the text views and banner and stores the name, orderId, phone and
  * coordinates in fields that the click handlers read later. onClick handles the navigation, phone,
- * back and payment views, and payment goes through the dialog into submit. loadGuangGao builds a
- * clickable banner from a content list for the same shopId.
+ * back and payment views, and payment goes through the dialog into submit. After the details have
+ * arrived, loadGuangGao fetches the content list for the same shopId and, when any item has an
+ * image, replaces the logo with a clickable banner of those items.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -39,7 +40,6 @@
 import com.zalnonor.security.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImmediatelyPayActivity extends AppActivity {
@@ -209,7 +209,7 @@
 
     /**
      * Posts MchDetailApi with shopId. Every field that submit and onClick depend on is set from
-     * this response's data.
+     * this response's data. A successful response with a body also starts loadGuangGao.
      */
     private void loadData(){
         showDialog();
@@ -256,6 +256,9 @@
                                 }
                             });
                             banner.setData(dataList, dataListText);
+                            // The shop's own banner items are asked for only now, so they can
+                            // never arrive first and then be overwritten by the logo.
+                            loadGuangGao();
                         }
                     }
 
@@ -270,39 +273,54 @@
 
 
     /**
-     * Asks for the first page of up to 11 items for this shop under the code "guanggao". The
-     * banner it builds replaces the adapter and data that loadData set.
+     * Asks for the first page of up to 11 items for this shop under the code "guanggao". It runs
+     * after loadData has filled the screen and shows no loading dialog of its own. When at least
+     * one item has an image, the banner it builds replaces the logo adapter and data that loadData
+     * set. Otherwise, and when the request fails, the logo banner stays.
      */
     private void loadGuangGao(){
-        showDialog();
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new CmsListForGuanggApi().setCode("guanggao").setPageIndex("1").setPageSize("11").setMchId(shopId))
                 .request(new OnHttpListener<HttpData<List<BannerListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BannerListBean>> bean) {
-                        hideDialog();
                         // The list of items is passed to Utils.isStringEmpty. Nothing changes on
-                        // the banner when that reports it empty.
-                        if(!Utils.isStringEmpty(bean.getData())){
+                        // the banner when there is no response or that reports it empty.
+                        if(bean != null && !Utils.isStringEmpty(bean.getData())){
+                            // Only items with a file path are shown. They are collected in the
+                            // same order as their images, so a banner position always points at
+                            // the item whose image is on screen.
+                            final List<BannerListBean> shownItems = new ArrayList<>();
                             List<String> dataList = new ArrayList<>();
+                            List<String> dataListText = new ArrayList<>();
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                // Items without a file path are left out of the image list.
-                                if(!Utils.isStringEmpty(bean.getData().get(i).getFilePath())){
-                                    dataList.add(Utils.getImagePath(bean.getData().get(i).getFilePath()));
+                                BannerListBean item = bean.getData().get(i);
+                                if(!Utils.isStringEmpty(item.getFilePath())){
+                                    shownItems.add(item);
+                                    dataList.add(Utils.getImagePath(item.getFilePath()));
+                                    dataListText.add("");
                                 }
+                            }
+                            // Without a single image the logo banner stays as loadData left it.
+                            if(dataList.isEmpty()){
+                                return;
                             }
                             banner.setDelegate(new BGABanner.Delegate() {
                                 @Override
                                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                                    // A click looks up the item at the banner position in the
-                                    // response list. An empty type or "0" does nothing. "1" opens
+                                    // A click looks up the shown item at the banner position.
+                                    // An empty type or "0" does nothing. "1" opens
                                     // WebPageActivity with the link as "msg". "2" opens
                                     // WebViewActivity with the item id and the link. "4" opens
-                                    // this activity again with the link used as shopId. Any other
-                                    // type is ignored.
-                                    BannerListBean entity = bean.getData().get(position);
-                                    if (Utils.isStringEmpty(bean.getData().get(position).getType())) {
+                                    // this activity for the shop named by the link, unless the
+                                    // link is empty or names this same shop. Any other type is
+                                    // ignored.
+                                    if (position < 0 || position >= shownItems.size()) {
+                                        return;
+                                    }
+                                    BannerListBean entity = shownItems.get(position);
+                                    if (Utils.isStringEmpty(entity.getType())) {
                                         return;
                                     }
                                     if (entity.getType().equals("0") ) {
@@ -317,6 +335,10 @@
                                         intent.putExtra("msg", entity.getLinkUrl());
                                         startActivity(intent);
                                     } else if (entity.getType().equals("4") ) {
+                                        // No shop to open, or this shop's screen is already open.
+                                        if (Utils.isStringEmpty(entity.getLinkUrl()) || entity.getLinkUrl().equals(shopId)) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(getActivity(), ImmediatelyPayActivity.class);
                                         intent.putExtra("shopId", entity.getLinkUrl());
                                         startActivity(intent);
@@ -335,16 +357,16 @@
                                             .into(itemView);
                                 }
                             });
-                            // The captions are a fixed list of three strings, whatever the number
-                            // of images.
-                            banner.setData(dataList, Arrays.asList("提示文字1", "提示文字2", "提示文字3"));
+                            // Each image gets an empty caption, so both lists stay the same
+                            // length, as they do for the logo banner.
+                            banner.setData(dataList, dataListText);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
-                        toast(e.getMessage());
+                        // The shop details are already on screen, so a failed banner request
+                        // keeps the logo banner and shows no error.
                     }
                 });
     }
